When the cached copy of the resource is damaged, for example cut short or empty, loadDataBean returns null, and it does so again on every later call because the same bad copy is picked up each time. The data stays unavailable even though a good copy could be downloaded. An unusable cached copy should be removed and replaced by one fresh download within the same call, with null returned only if that also fails. Callers should still get exactly one result, on the main dispatcher in this case, though it may arrive later than today.

loadDataBean has two routes. If the cache manager says the URL is cached, the cached file goes straight to handleFileToBean; otherwise getFileAsync downloads it and the delivered file goes to the same function. handleFileToBean reports null when there is no file, or when opening, decrypting or parsing throws. That null goes directly to the caller on both routes, so nothing on the cached route reacts to a copy that turns out to be bad.

The cause is that being cached is treated as being usable. isCached picks the route, and after that the download branch is out of reach for this call. Nothing in the cached branch removes the bad file either, so the next call most likely gets the same answer from isCached, reads the same file and fails the same way. A download that was interrupted once can therefore deprive a user of this data until something else clears the cache.

Take a cached file whose decrypted text stops at an opening brace and half a field name. Today parsing throws, testBean is null, and onResult receives null; a second call repeats this exactly. With the change, the same null testBean makes handleFileToBean delete the file, and the cached branch then asks for a download. If that brings a complete file, onResult receives the parsed bean, and the next call finds a good copy. If the device is offline and the download delivers a null file, onResult receives null, which is today's answer, only later.

A second input is a cache entry for which isCached is true but getCachedFile returns null. At present handleFileToBean calls onResult with null at once on the caller's thread. There is nothing to delete here, but the cached branch still sees a null bean and starts the download, so this case recovers as well. An empty document belongs in the same group: the parser can hand back null for it without throwing, so I test the bean itself and do not hang the recovery on an exception. The comment on handleFileToBean should mention that case too.

I considered only starting the download and leaving the bad file in place. That is shorter, but getFileAsync may well answer from the cache when a file exists, and then it would return the same broken copy. Deleting first gives it a reason to go to the network. Whether the cache manager judges by the file on disk or keeps a separate record still has to be checked; if it keeps a record, the deletion alone may not be enough. The deletion belongs in the IO coroutine, before the switch to the main dispatcher, so that the file is gone by the time the download is requested.

The recovery must not loop. handleFileToBean therefore needs to be told whether it may drop the file, and only the cached route says yes. The download route passes false and hands its result straight on, so a server that delivers an unreadable file costs one download per call and ends in null. If that file is then cached, the next call treats it as a bad cached copy and tries once more, which seems right to me, since the resource may have been corrected meanwhile.

Threads need some care. A cached file that fails to parse currently reports its null on the main dispatcher. A download that fails reports through the null branch of handleFileToBean, on whatever thread the cache manager uses, and that may not be the main one. GongweiBuyFragment passes a lambda to loadDataBean and probably touches views in it. So the result of the second attempt is posted to the main dispatcher explicitly. For a successful one this means one extra hop, which is harmless. The plain download route keeps the threading it has, as changing that is a separate matter.

There are costs to accept. Any failure to get a bean counts against the file, so a passing read error can discard a good copy, and an offline user would then have to wait for a connection. Telling these causes apart would mean sorting exceptions from the decrypting layer, which I don't want to rely on. Two simultaneous calls could also both judge the copy bad, and the later deletion might hit the new file; the worst outcome is another download next time.

A test should put a truncated file in the cache and check that one download follows, that onResult fires exactly once with the parsed bean, and that the bad file is gone before the download is requested. It should also cover a null cached file, a failed second attempt giving a single null on the main dispatcher, and an unreadable download not triggering another. A good cached file must cause no download at all. The signature of loadDataBean stays as it is, so the fragment's call compiles unchanged.

@@ -2,8 +2,9 @@
  * Loads a region-specific encrypted JSON resource and hands it to a callback as a parsed Test
  * bean. loadDataBean picks the URL and takes the cached file if there is one, otherwise it fetches
  * the file asynchronously. Either way, handleFileToBean then decrypts and parses the file on the
- * IO dispatcher and posts the result back on the main dispatcher. Every failure reaches the caller
- * as a null result.
+ * IO dispatcher and posts the result back on the main dispatcher. A cached file that gives no bean
+ * is deleted and downloaded again, once per call. A failed download, or a downloaded file that
+ * gives no bean, reaches the caller as a null result.
  */
 package com.velviria.fengshui.pass.thread
 
@@ -28,9 +29,18 @@
 
     /**
      * A null file calls onResult with null at once, on the caller's thread. Otherwise the callback
-     * runs on the main dispatcher, with null if opening, decrypting or parsing throws.
+     * runs on the main dispatcher, with null if opening, decrypting or parsing throws, or if the
+     * document is empty.
+     *
+     * With deleteIfUnusable set, a file that gives no bean is deleted before the callback runs, so
+     * that the callback can ask for a fresh copy.
      */
-    private fun handleFileToBean(context: Context, file: File?, onResult: (Test?) -> Unit) {
+    private fun handleFileToBean(
+        context: Context,
+        file: File?,
+        deleteIfUnusable: Boolean,
+        onResult: (Test?) -> Unit
+    ) {
         if (file == null) {
             onResult.invoke(null)
         } else {
@@ -60,6 +70,11 @@
                     } catch (e: Exception) {
                     }
                 }
+                // Both streams are closed by now. A file left in place would be picked up again
+                // by the next load and fail in the same way.
+                if (testBean == null && deleteIfUnusable) {
+                    file.delete()
+                }
                 // Switches back to the main dispatcher so onResult can touch the UI.
                 GlobalScope.launch(Dispatchers.Main) {
                     onResult.invoke(testBean)
@@ -68,15 +83,37 @@
         }
     }
 
+    /**
+     * Downloads the file and parses it. An unusable download is reported as null and does not
+     * start another one.
+     */
+    private fun fetchDataBean(context: Context, url: String, onResult: (Test?) -> Unit) {
+        // A file delivered later goes through the same path, so a null file from the download
+        // yields a null result.
+        ResourceGetManager.getCacheManager().getFileAsync(url) { file ->
+            handleFileToBean(context, file, false, onResult)
+        }
+    }
+
     fun loadDataBean(context: Context, onResult: (Test?) -> Unit) {
         val url = if (AppInfoUtil.isMainland()) mainlandUrl else hongKongUrl
         val cacheManager = ResourceGetManager.getCacheManager()
         if (cacheManager.isCached(url)) {
-            handleFileToBean(context, cacheManager.getCachedFile(url), onResult)
+            handleFileToBean(context, cacheManager.getCachedFile(url), true) { cachedBean ->
+                if (cachedBean != null) {
+                    onResult.invoke(cachedBean)
+                } else {
+                    // The cached copy is unusable, so one fresh copy is tried before giving up.
+                    fetchDataBean(context, url) { freshBean ->
+                        // A failed download may report on another thread than the main one.
+                        GlobalScope.launch(Dispatchers.Main) {
+                            onResult.invoke(freshBean)
+                        }
+                    }
+                }
+            }
         } else {
-            // A file delivered later goes through the same path, so a null file from the download
-            // yields a null result.
-            cacheManager.getFileAsync(url) { file -> handleFileToBean(context, file, onResult) }
+            fetchDataBean(context, url, onResult)
         }
     }
 
